Logging out with the auth logout included stops halfway when that auth logout fails. The session is already cleared by then, but the saved booking template, the notifications and the rest of the member's local state stay behind, and the callback passed to `endSession` never runs. The same cleanup is skipped when the calling coroutine is cancelled during the auth logout.

The local cleanup should always follow the auth logout, however that ends. A failed auth logout should be logged as a warning, no longer thrown to callers, and the callback should still run. Cancellation should still reach the caller.

The suspending `endSession` does its work in one straight sequence. It calls `sessionManager.logout()`, then, if `performAuthLogout` is true, it builds a `WebView` and runs `DefaultLogoutFlow` on the main dispatcher. Only after that does it delete the book-anything template and remove notifications and channels, followed by the remaining steps that the class comment lists. Nothing surrounds the auth step, so any exception from it leaves the function before the first cleanup call.

That step has real ways to fail. The `WebView` constructor can throw a runtime exception on Android, for example when the WebView package is unavailable. `DefaultLogoutFlow` probably talks to a server, so it may throw on a bad connection too, although I still have to check how it reports errors. The comment above `sessionManager.logout()` already says that the member should be logged out locally even if the server request is skipped. A request that fails deserves the same treatment, but today it leaves the app half logged out.

The callback overload makes this worse. It launches on `GlobalScope` and calls `onSessionEnded()` right after the suspending function returns. If that function throws, the callback never runs, and the exception reaches the uncaught exception handler, which normally ends the app on Android. Once the auth failure is handled inside the suspending function, this overload needs no handling of its own, only a comment saying why the callback can be relied on in that case.

Take `endSession(performAuthLogout = true)` with a `WebView` constructor that throws a `RuntimeException`. Under the present lines the session is cleared, then the exception escapes, so `deleteBookAnythingTemplate` and `removeAllNotifications` are never called. Under the new lines the exception is caught, logged at `Log.WARN` with the text "Auth logout failed", and every cleanup call is reached. If the call came through the callback overload, `onSessionEnded()` then runs as well. With `performAuthLogout = false` the auth step is skipped both before and after, and the cleanup follows `sessionManager.logout()` directly.

Cancellation needs separate care, because it also arrives as an exception. A plain catch of `Exception` would swallow it, and the caller would carry on as though it had not been cancelled. Rethrowing every `CancellationException` is not right either: a `withTimeout` inside the logout flow would throw a `TimeoutCancellationException`, which is a failed auth logout and not a cancelled caller. Calling `coroutineContext.ensureActive()` first in the catch separates the two. It throws only when the calling coroutine itself is cancelled, so an inner timeout is logged like any other failure.

When the caller really is cancelled during the auth logout, the local data should still go. I therefore put the cleanup in a `finally` block and run it under `withContext(NonCancellable)`, since a suspending call inside an already cancelled coroutine would otherwise throw at once. In that case the cleanup runs first and the cancellation then continues to the caller. The cost is that a cancelled caller waits for the cleanup to finish, which I accept because the work belongs to the logout. The `finally` block also covers an `Error` from the auth step, which the catch deliberately leaves alone.

I considered moving the cleanup ahead of the auth logout, which would need less code. However, the auth flow may depend on local state that the cleanup removes, and I would have to verify that first, so keeping the present order is safer. I also considered rethrowing the auth failure after the cleanup, but then the callback would still be lost. The consequence is that a caller of the suspending overload that relies on an exception to detect a failed auth logout no longer gets one, so I should check for such callers. `SessionModule` only constructs the handler, and the constructor stays as it is.

Tests should make the auth step throw and assert that the template is deleted, the notifications and channels are removed, the warning is logged and `onSessionEnded` is called once. Another test should cancel the caller during the auth step and assert that the cleanup happens and the cancellation still propagates. A third should throw a timeout from inside the flow while the caller is active, and expect a normal return. Faking the auth step probably takes some work, because both `DefaultLogoutFlow` and `WebView` are constructed in place.

@@ -8,8 +8,11 @@
 
 import androidx.activity.ComponentActivity
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,7 @@
  * Logs the member out of the app and clears what the app keeps for them: the session, the auth
  * state (unless skipped), the book-anything template, notifications and their channels, the
  * filtered preferences, the analytics user id; the feature flags are loaded again for the
- * logged-out device.
+ * logged-out device. A failed or cancelled auth logout does not stop the rest from being cleared.
  */
 class FenreVelSessionLogoutHandler(
     private val sessionManager: SessionManager,
@@ -45,30 +48,53 @@
 
     override fun endSession(onSessionEnded: () -> Unit) {
         logger.log(Log.DEBUG, TAG, "logout")
-        // Runs on the main dispatcher because the auth logout builds a WebView.
+        // Runs on the main dispatcher because the auth logout builds a WebView. A failed auth
+        // logout is handled in endSession, so onSessionEnded is called in that case too.
         GlobalScope.launch(Dispatchers.Main) {
             endSession(performAuthLogout = true)
             onSessionEnded()
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override suspend fun endSession(performAuthLogout: Boolean) {
         logger.log(Log.DEBUG, TAG, "endSession: performAuthLogout=$performAuthLogout")
 
         // The local session is cleared before any server logout, so the member is logged out
-        // locally even if that request is skipped.
+        // locally even if that request is skipped or fails.
         sessionManager.logout()
 
-        if (performAuthLogout) {
+        try {
+            if (performAuthLogout) {
+                logOutOfAuth()
+            }
+        } finally {
+            // The cleanup has to finish even if the caller is cancelled during the auth logout.
+            withContext(NonCancellable) {
+                clearMemberData()
+            }
+        }
+    }
+
+    /**
+     * Ends the auth state. A failure is only logged, so that the logout can go on locally.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private suspend fun logOutOfAuth() {
+        try {
             // A WebView can only be created and driven on the main thread.
             withContext(Dispatchers.Main) {
                 DefaultLogoutFlow(fenreVelWrapper.authService).logout(WebView(context).also { webView ->
                     webView.settings.javaScriptEnabled = true
                 })
             }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; a timeout inside the flow is a failure.
+            coroutineContext.ensureActive()
+            logger.logException(Log.WARN, TAG, "Auth logout failed", e)
         }
+    }
 
+    private suspend fun clearMemberData() {
         BookingTemplateManager.deleteBookAnythingTemplate(context)
 
         pushNotificationHandling.removeAllNotifications()
